A round summary has to explain how a player's score was reached: how many cards, the card sum before the multiplier, the sum after it, and how much came from bonuses and how much from penalties. Today a score only reports its final total. Every screen that wants those steps has to repeat the arithmetic from the raw lists. Adding or removing an adjustment also means reaching into the list directly.

The score should report each of these figures itself, in a way that always agrees with the total. It should also let callers add and remove adjustments without handling the list.

The score object holds a card list, a multiplier and a list of penalty and bonus adjustments. Its only derived figure is getTotal. That method loops over cardList, adding card.getValue() times card.getCount() for each card. It multiplies the running total by this.multiplier, then loops over penaltyBonusList and adds each bonus.getValue(). All of this happens in one block with a single local variable, so every intermediate figure is lost when the method returns.

A summary wants those intermediate figures. The summary adapter already shows a card breakdown, the multiplier and the individual adjustments side by side. What it cannot show without doing the maths again is the card subtotal, the subtotal after the multiplier, and the split between bonuses and penalties. Any screen that rebuilds those from the lists risks drifting from getTotal. One example is multiplying the adjustments by mistake, which the class comment says must not happen. The class itself is the right owner of these numbers because it owns the rule for combining them.

My plan is to expose the steps as public methods and rebuild getTotal on top of them. That way the total and its parts cannot disagree. getCardSubtotal does the card loop. getMultipliedSubtotal returns getCardSubtotal() times this.multiplier. getAdjustmentTotal does the adjustment loop. getTotal becomes getMultipliedSubtotal() plus getAdjustmentTotal(). For the split, getBonusTotal sums only adjustments with a value above zero. getPenaltyTotal sums only those below zero and returns a negative number or zero. getCardCount sums card.getCount() over the card list, which a summary will want next to the subtotal.

The alternative the code suggests is to keep getTotal as it is and add the new methods beside it with their own loops. That leaves two copies of the combining rule, and the reason for the change is to have one. Another option is a separate breakdown object holding all the figures at once. That would add a new type for data the score can already compute cheaply on demand. It would also go stale as soon as the card list or multiplier changes through the setters. Plain getters computed each time avoid both problems.

Signs are the one convention I have to choose. The existing getTotal documentation uses adjustments of +5 and -10, and getTotal adds values as they stand. So a penalty is probably stored as a negative value and a bonus as a positive one. I split on the sign with strict comparisons. A zero-valued adjustment then counts towards neither the bonus nor the penalty sum, but it still appears in the adjustment total, where it changes nothing. The bonus and penalty sums therefore always add up to getAdjustmentTotal. That is the invariant a summary can rely on.

Take the documented example: cards 5×2 and 10×1, multiplier 3, adjustments +5 and -10. Today getTotal returns 20 × 3 − 5 = 55. Under the new methods getCardCount is 3, getCardSubtotal is 20, getMultipliedSubtotal is 60, getBonusTotal is 5, getPenaltyTotal is -10, getAdjustmentTotal is -5, and getTotal is still 55.

A second case: one card 7×4, multiplier 1, and a single adjustment of 0. Today getTotal gives 28. After the change it still gives 28. getCardCount is 4, both subtotals are 28, and the bonus, penalty and adjustment totals are all 0.

Null lists need care. The Parcel constructor can leave cardList or penaltyBonusList null when the presence byte is not 0x01. Today getTotal then throws, and its documentation says both lists must be non-null. I keep that contract for getTotal. The new summing methods also read the lists directly, so they carry the same requirement. getMultipliedSubtotal() is evaluated before getAdjustmentTotal(), and Java evaluates the operands of + left to right. So with both lists null, the card list is still the first to fail, as it is today. Turning these into silent zeros would be a separate decision, and it is not what this change is about.

Adjustments are the other half of the gap. The Game model currently iterates getPenaltyBonusList() with an explicit iterator to remove an entry. Code that adds an adjustment presumably fetches the list and calls add on it. I add addPenaltyBonus, which appends to the list. If the list is null, as it can be after unparcelling, it creates the list first. There is no sensible reason to refuse an append, and an empty new list is exactly what the Player constructor would have produced.

I also add removePenaltyBonus, which returns whether anything was removed. It answers false when the list is null and otherwise delegates to ArrayList.remove(Object). That method removes the first entry that equals the argument, which for PenaltyBonus is probably identity. Finally, hasAdjustments tells a summary whether to show the adjustment section at all, and is false for a null or empty list.

Nothing existing changes signature or behaviour. The getters and setters stay as they are. getTotal returns the same value for every input it accepts today and throws where it throws today. The Parcel layout is untouched: two presence-prefixed lists, then the player id, multiplier and submitted byte. The win flag is still not parcelled. The Player, list and CardPlayerScore constructors still start with an empty adjustment list, so the comment on the Player constructor remains true. In the Game model, evaluateWin compares getTotal values and sets the win flag, and it keeps working unchanged. The adapters that read getCardList, getMultiplier, getPenaltyBonusList and getTotal are also unaffected.

The class header comment currently describes only getTotal and the parcelling. I extend it to say that the intermediate steps are readable on their own and that adjustments can be managed through the score. I reflow the following sentence to keep the line width. I also rewrite the getTotal documentation so it names the two parts it now adds. I keep the worked 5×2, 10×1, ×3, +5, -10 example, because it is still the clearest statement of the rule.

A test should pin down the documented example figure by figure, as listed above, and assert that getTotal equals getMultipliedSubtotal plus getAdjustmentTotal. It should check that a zero adjustment lands in neither the bonus nor the penalty sum, and that bonus plus penalty equals the adjustment total. It should also cover adding to a score whose adjustment list is null, removing an adjustment that is absent, which returns false, and removing one that is present, which returns true and lowers the count.

Ordering within the class follows the existing habit of keeping accessors roughly alphabetical. addPenaltyBonus goes before describeContents. The new get methods sit among the existing getters, hasAdjustments goes before isSubmitted, and removePenaltyBonus goes before the setters.

@@ -1,8 +1,11 @@
 /*
  * One player's score for one round: the cards counted, a multiplier, a list of penalty and bonus
  * adjustments, and submitted and win flags. getTotal multiplies the card sum by the multiplier and
- * then adds the adjustments, which are not multiplied. Parceling writes a presence byte before
- * each list so that a null list reads back as null, followed by the player id, the multiplier and
+ * then adds the adjustments, which are not multiplied. The steps in between (card count, card
+ * subtotal, multiplied subtotal, and the sums of positive and negative adjustments) can each be
+ * read on their own, and adjustments can be added or removed through the score. Parceling writes
+ * a presence byte before each list so that a null list reads back as null, followed by the player
+ * id, the multiplier and
  * the submitted flag. The win flag is not among the parcelled fields, so a score read from a
  * Parcel has win set to false.
  */
@@ -92,45 +95,125 @@
         submitted = in.readByte() != 0x00;
     }
 
+    /**
+     * Appends an adjustment to the end of the list, creating the list first if it is null, as it
+     * can be after reading from a Parcel that carried no list.
+     */
+    public void addPenaltyBonus(PenaltyBonus penaltyBonus) {
+        if (this.penaltyBonusList == null) {
+            this.penaltyBonusList = new ArrayList<PenaltyBonus>();
+        }
+        this.penaltyBonusList.add(penaltyBonus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Sum of all adjustment values, bonuses and penalties together. These are added after the
+     * multiplier and are never multiplied: adjustments of +5 and -10 give -5. The adjustment list
+     * must be non-null.
+     */
+    public int getAdjustmentTotal() {
+        int total = 0;
+        for (PenaltyBonus bonus : this.penaltyBonusList) {
+            total += bonus.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the adjustments whose value is above zero: adjustments of +5 and -10 give 5. A zero
+     * adjustment counts as neither bonus nor penalty. The adjustment list must be non-null.
+     */
+    public int getBonusTotal() {
+        int total = 0;
+        for (PenaltyBonus bonus : this.penaltyBonusList) {
+            if (bonus.getValue() > 0) {
+                total += bonus.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of cards counted, adding up each card's count: cards 5×2 and 10×1 give 3. The card
+     * list must be non-null.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (Card card : this.cardList) {
+            count += card.getCount();
+        }
+        return count;
+    }
+
     public ArrayList<Card> getCardList() {
         return cardList;
     }
 
+    /**
+     * Card sum before the multiplier is applied: cards 5×2 and 10×1 give 20. The card list must be
+     * non-null.
+     */
+    public int getCardSubtotal() {
+        int total = 0;
+        for (Card card : this.cardList) {
+            total += card.getValue() * card.getCount();
+        }
+        return total;
+    }
+
     public int getMultiplier() {
         return multiplier;
     }
 
+    /**
+     * Card subtotal times the multiplier, before any adjustment: a subtotal of 20 with a
+     * multiplier of 3 gives 60. The card list must be non-null.
+     */
+    public int getMultipliedSubtotal() {
+        return getCardSubtotal() * this.multiplier;
+    }
+
     public ArrayList<PenaltyBonus> getPenaltyBonusList() {
         return penaltyBonusList;
     }
 
+    /**
+     * Sum of the adjustments whose value is below zero, so the result is zero or negative:
+     * adjustments of +5 and -10 give -10. The adjustment list must be non-null.
+     */
+    public int getPenaltyTotal() {
+        int total = 0;
+        for (PenaltyBonus bonus : this.penaltyBonusList) {
+            if (bonus.getValue() < 0) {
+                total += bonus.getValue();
+            }
+        }
+        return total;
+    }
+
     public String getPlayerUniqueId() {
         return playerUniqueId;
     }
 
     /**
-     * Cards 5×2 and 10×1 sum to 20, a multiplier of 3 makes that 60, and adjustments of +5 and -10
-     * bring it to 55. Both lists must be non-null.
+     * The multiplied subtotal plus the adjustment total. Cards 5×2 and 10×1 sum to 20, a
+     * multiplier of 3 makes that 60, and adjustments of +5 and -10 bring it to 55. Both lists must
+     * be non-null.
      */
     public int getTotal() {
-
-        int total = 0;
-        for (Card card : this.cardList) {
-            total += card.getValue() * card.getCount();
-        }
-        total = total * this.multiplier;
-
-        for (PenaltyBonus bonus : this.penaltyBonusList) {
-            total += bonus.getValue();
-        }
-
-        return total;
-
+        return getMultipliedSubtotal() + getAdjustmentTotal();
+    }
+
+    /**
+     * Whether there is at least one adjustment; false for an empty or null list.
+     */
+    public boolean hasAdjustments() {
+        return penaltyBonusList != null && !penaltyBonusList.isEmpty();
     }
 
     public boolean isSubmitted() {
@@ -139,6 +222,17 @@
 
     public boolean isWin() {
         return win;
+    }
+
+    /**
+     * Removes the first adjustment equal to the given one. Returns true if one was removed, and
+     * false if none matched or the list is null.
+     */
+    public boolean removePenaltyBonus(PenaltyBonus penaltyBonus) {
+        if (this.penaltyBonusList == null) {
+            return false;
+        }
+        return this.penaltyBonusList.remove(penaltyBonus);
     }
 
     public void setCardList(ArrayList<Card> cardList) {
